For any timestamp that is not from today, the formatted text is only a short numeric date, so the hour is lost. For a value such as a due date, the hour can matter as much as the day. Callers should be able to ask for the time of day after the date. Existing calls must keep their current output, and dates from today should still show only the time.

`defaultFormatDate` has two outcomes. When the day of the year and the year both match the current ones, it returns the value from `simpleDateFormatDay`, which is a time of day. In every other case it returns the value from `simpleDateFormatYear`, which is only a date. The caller has no say in this, so a timestamp from yesterday afternoon and one from yesterday morning produce the same text. The form list passes creation dates, due dates and last activity through this function, and for a due date in particular the missing hour is a real loss.

I want this to be a choice made by the caller, because a narrow list row may well be better off with the short date. A `withTime` parameter that defaults to false fits that: the present two-argument calls compile unchanged and take the same path to the same string. I also put `@JvmOverloads` on the function, so that a two-argument method still exists for any Java code that calls it through the companion. A separate function would have to repeat the formatter initialisation and the check for today, and the two copies could drift apart.

For the text itself, I reuse the two formatters that already exist and join their results with a space. A third `SimpleDateFormat` with a combined pattern looks tidier, but it takes a single locale, while the date and time formatters can be built with different ones. Formatting the parts separately means the time after a date looks exactly like the time shown for today. It also adds no further shared state that would have to be built together with the other two.

Take a timestamp for 7 March 2024 at 14:30 local time, in English with the 24-hour clock. Read on 9 March 2024, the present code gives "3/07/24", and the new code gives the same when `withTime` is left out. With `withTime = true` it gives "3/07/24 14:30". Read on 7 March itself, the result is "14:30" in all of these cases, because the check for today returns before `withTime` is looked at. I keep that order on purpose, since repeating today's date would add nothing. The check requires the same year as well, so 7 March of another year still counts as a different day and gets its date.

The header comment says that a timestamp outside the current day becomes a short numeric date, so it has to mention the new possibility. Its warning that later locale or 24-hour changes are not applied stays true, and it covers the added time as well. A test should pin down that the two-argument call returns the bare date for another day, that `withTime = true` returns that same date, a space and the time, and that a timestamp from today gives the same text with either value. Such a test needs a fixed default locale and time zone before the first call, because the formatters are reused afterwards.

@@ -1,8 +1,9 @@
 /*
  * Formats an epoch-millisecond timestamp for display: a time of day when it falls on the current
- * calendar day, otherwise a short numeric date. Both SimpleDateFormat instances sit in the
- * companion object, are built together on the first defaultFormatDate call and are reused by every
- * later call, so locale or 24-hour changes after that call are not applied.
+ * calendar day, otherwise a short numeric date, which callers can ask to have followed by the time
+ * of day. Both SimpleDateFormat instances sit in the companion object, are built together on the
+ * first defaultFormatDate call and are reused by every later call, so locale or 24-hour changes
+ * after that call are not applied.
  */
 package com.syvavia.form.Utils
 
@@ -48,7 +49,14 @@
             }
         }
 
-        fun defaultFormatDate(context: Context, date: Long): String {
+        /**
+         * Returns the time of day alone when [date] falls on the current calendar day, otherwise
+         * the short numeric date. With [withTime] set, that date is followed by a space and the
+         * time of day, for example "3/07/24 14:30" instead of "3/07/24" in English with the
+         * 24-hour clock. [withTime] makes no difference for dates from today.
+         */
+        @JvmOverloads
+        fun defaultFormatDate(context: Context, date: Long, withTime: Boolean = false): String {
             // Only the day formatter is checked, which is enough because initDayFormatter always
             // assigns both.
             if (simpleDateFormatDay == null) {
@@ -65,7 +73,14 @@
             if (calendar[Calendar.DAY_OF_YEAR] - today == 0 && calendar[Calendar.YEAR] == thisYear) {
                 return simpleDateFormatDay!!.format(Date(date))
             }
-            return simpleDateFormatYear!!.format(Date(date))
+            val shortDate = simpleDateFormatYear!!.format(Date(date))
+            if (!withTime) {
+                return shortDate
+            }
+            // The two formatters can use different locales, so the parts are formatted separately
+            // and joined instead of being merged into one pattern.
+            val timeOfDay = simpleDateFormatDay!!.format(Date(date))
+            return "$shortDate $timeOfDay"
         }
     }
 }
